The visibility picker forgets what the user picked whenever the screen is recreated, for example after a rotation. The choice lives only in which check icon is visible, and icon visibility is not kept across recreation, so the screen reopens on the caller's original type. Pressing finish then quietly returns that old type. The picker should reopen on the option the user last tapped. Finish and back should behave as they do today, and unknown incoming types should still map to "only me". The selection logic should also stop repeating the same three visibility calls in four places.

Right now the screen keeps its selection in a strange place. `initData` reads `mType` from the "key_type" extra and copies it into `mNewChoiceType`. It then sets the three check icons with an if/else chain: 0 shows the all-people icon, 1 shows the friend icon, and anything else shows the self icon. After that, `mNewChoiceType` is never updated while the user taps rows. Each row case in `onClick` only flips icon visibility, and the finish case rebuilds the choice by reading `getVisibility()` back from the three `ImageView`s. The header comment and the finish-case comment both say the icons are the only place the selection lives.

That design breaks when the activity is recreated. On a configuration change such as rotation, Android builds a new instance and runs setup again. `initData` reads the intent extra again, and the intent still carries the caller's original type, so the icons are drawn from that. Android's automatic view-state saving does not keep an `ImageView`'s visibility. So the user's tap is simply lost. Here is a concrete case. The publishing screen calls `VisibilityTypeActivity.start(mActivity, mDynamicVisibilityType, DYNAMIC_PUBLISH_VISIBILITY_TYPE)` with, say, 0. The user taps the friend row and rotates the device. The screen comes back showing "everyone", and pressing finish returns `type` = 0 with RESULT_OK, even though the user chose 1. Nothing tells the user their choice was dropped.

The fix has two parts. First, keep the selection in a real field. Second, write that field into the saved-state bundle and read it back during setup. `initData` already receives a `savedInstanceState` parameter, so the hook exists. I expect `BaseActivity` passes through the bundle it gets in `onCreate`, but that still needs checking. If it always passed null, the save would be harmless and the restore would never trigger.

I could also just save the three visibilities, or save whichever icon is visible, and leave the rest of the code alone. That keeps the odd "state in the view" model and still needs code to turn visibilities back into a number at save time. The finish case already contains that code, so I would be copying it. A field is simpler. `mNewChoiceType` already exists and is what finish returns, so I make it the single source of truth. It starts from the saved value if there is one, otherwise from the incoming type. Every row tap updates it, and finish returns it directly. The icons become a view of that field.

With the field in charge, the six copies of the visibility triple fold into one render method. It makes exactly the icon whose option matches `mNewChoiceType` VISIBLE and the other two INVISIBLE. Since exactly one of 0, 1 or 2 can match, the "exactly one icon visible" rule now holds by construction. Before, it held only because every branch happened to be written correctly. A small select method handles the row taps. If the tapped option is already chosen it returns early, which matches today's "tapping the chosen row does nothing". Otherwise it stores the new value and redraws. The three row cases in `onClick` become one-line calls with named constants for 0, 1 and 2. The constants are private and only document meaning; the values on the wire stay the same plain ints.

The finish case loses its visibility-reading chain. It now puts `mNewChoiceType` into the "type" extra, calls `setResult(Activity.RESULT_OK, intent)` and calls `finish()` as before. The extra's name, the result code and the ordering all stay the same. Back still calls `finish()` without a result, so the caller still gets RESULT_CANCELED. `mType` stays as the raw incoming value so nothing that might read it changes meaning.

Out-of-range input needs care. Today an incoming 5 lands in the else branch, shows the self icon, and finish returns 2, because `selfChoice` is the only true flag. Negative values like -1 behave the same. To keep that, I normalise the incoming value before storing it: 0 and 1 pass through, everything else becomes 2. So an incoming 5 sets `mNewChoiceType` to 2 straight away, shows the self icon, and finish returns 2, exactly as before. Normalising also means the field always holds 0, 1 or 2. That is what lets the render method guarantee one visible icon. If I stored 5 without normalising, the render method would hide all three icons.

The same normalisation applies to the value read back from the saved bundle. A saved value should always be 0, 1 or 2 because only the field is ever written. Normalising it anyway costs nothing and keeps the one-icon rule safe if the bundle ever holds something unexpected.

For the save itself I override `onSaveInstanceState(Bundle)`, call super first, then put the field under a new private key. I use a new key rather than reusing "key_type", so the saved selection is never confused with the caller's extra. On restore I check `containsKey` rather than relying on `getInt`'s default of 0. A missing key would otherwise look like a deliberate choice of "everyone". Without a bundle, or without the key, setup falls back to the normalised incoming type, so a fresh launch behaves as it does now. The override is declared public. Widening the framework's protected method is legal, and it still compiles even if the base class has already widened it.

The two examples, old versus new. Caller passes 1, user taps "only me", no rotation, presses finish. Old lines: self icon visible, chain yields 2, result is `type` = 2. New lines: the select method sets the field to 2, redraws, finish returns 2. Same answer. Caller passes 0, user taps friend, rotates, presses finish. Old lines return 0. New lines save 1, restore 1, show the friend icon and return 1. That second case is the behaviour change the task asks for.

Several comments become false and must be rewritten. The header says the choice is kept only as icon visibility. The field comment says `mNewChoiceType` is overwritten from the visible icon on finish. The finish case explains reading the choice back from icons. The note in `initData` about type 5 moves into the normaliser's doc. The row-tap comment about doing nothing on the chosen row moves onto the select method. I update the header to mention restoring after recreation.

Nothing outside this class needs to change. `start` keeps its signature and extra name. The ButterKnife binding still calls `onClick(View)` with the same ids, and the bound view fields keep their names and types. The unused `DYNAMIC_PUBLISH_VISIBILITY_TYPE` constant stays where it is.

A test should pin down several things. Each incoming type of 0, 1 and 2 shows exactly the matching icon and returns that value on immediate finish. An incoming 5 or -1 shows the self icon and returns 2. Tapping an already-selected row changes nothing. A row tap followed by recreation, for example via an activity scenario's recreate, reopens on the tapped option and returns it. Back after any taps yields RESULT_CANCELED with no "type" extra.

@@ -1,9 +1,10 @@
 /*
  * A screen for picking who can see a post, with three options: everyone (0), friends (1) or only
- * me (2). The starting choice comes from the caller's "key_type" extra. The chosen option is kept
- * only as which check icon is visible, and exactly one icon is visible after setup and after every
- * row tap. Pressing finish returns that choice as the "type" extra with RESULT_OK. Pressing back
- * closes the screen without setting a result.
+ * me (2). The starting choice comes from the caller's "key_type" extra, or from the saved state
+ * when the screen is recreated, for example after a rotation. The chosen option is kept in one
+ * field and the check icons are always drawn from it, so exactly one icon is visible after setup
+ * and after every row tap. Pressing finish returns that choice as the "type" extra with
+ * RESULT_OK. Pressing back closes the screen without setting a result.
  */
 package com.ralrorex.ball.module.voice;
 
@@ -41,7 +42,14 @@
     }
 
     private static final String KEY_TYPE = "key_type";
+    private static final String KEY_SAVED_CHOICE = "saved_choice_type";
     private static final int DYNAMIC_PUBLISH_VISIBILITY_TYPE = 103;
+    /** 全部可见 */
+    private static final int TYPE_ALL_PEOPLE = 0;
+    /** 好友可见 */
+    private static final int TYPE_FRIEND = 1;
+    /** 仅自己可见 */
+    private static final int TYPE_SELF = 2;
 
     @BindView(R.id.ib_back)
     ImageButton mIbBack;
@@ -61,10 +69,11 @@
     ImageView mIvSelfPeople;
     private int mType;
     /**
-     * Holds the value to return; it starts as the incoming type and is overwritten from the
-     * visible icon when finish is pressed.
+     * The current choice and the only place it is kept. It starts as the incoming type, or the
+     * saved one after recreation, changes on every row tap and is returned when finish is
+     * pressed. It always holds 0, 1 or 2.
      */
-    private int mNewChoiceType = 0;
+    private int mNewChoiceType = TYPE_ALL_PEOPLE;
 
     @Override
     public void initToolBar() {
@@ -89,23 +98,13 @@
             mType = getIntent().getExtras().getInt(KEY_TYPE);
         }
         mTvFinish.setSelected(true);
-        mNewChoiceType = mType;
-        // Any type other than 0 or 1 falls through to "only me"; for example, a type of 5 shows
-        // the self icon.
-        if (mType == 0) {
-            mIvAllPeople.setVisibility(View.VISIBLE);
-            mIvFriendPeople.setVisibility(View.INVISIBLE);
-            mIvSelfPeople.setVisibility(View.INVISIBLE);
-        } else if (mType == 1) {
-            mIvAllPeople.setVisibility(View.INVISIBLE);
-            mIvFriendPeople.setVisibility(View.VISIBLE);
-            mIvSelfPeople.setVisibility(View.INVISIBLE);
+        // A recreated screen reopens on the choice the user had made, not on the caller's type.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_CHOICE)) {
+            mNewChoiceType = normalizeType(savedInstanceState.getInt(KEY_SAVED_CHOICE));
         } else {
-            mIvAllPeople.setVisibility(View.INVISIBLE);
-            mIvFriendPeople.setVisibility(View.INVISIBLE);
-            mIvSelfPeople.setVisibility(View.VISIBLE);
+            mNewChoiceType = normalizeType(mType);
         }
-
+        renderChoice();
     }
 
     @Override
@@ -121,51 +120,62 @@
                 break;
 
             case R.id.tv_finish:
-                // The choice is read back from icon visibility, because that is the only place the
-                // current selection is kept. Since exactly one icon is visible, the chain below
-                // always picks one value.
-                boolean allChoice = mIvAllPeople.getVisibility() == View.VISIBLE;
-                boolean friendChoice = mIvFriendPeople.getVisibility() == View.VISIBLE;
-                boolean selfChoice = mIvSelfPeople.getVisibility() == View.VISIBLE;
-                if(allChoice){
-                    // 全部可见
-                    mNewChoiceType = 0;
-                }else if(friendChoice){
-                      mNewChoiceType = 1;
-                }else if(selfChoice){
-                    mNewChoiceType = 2;
-                }
+                // The current choice is kept in mNewChoiceType, so it is returned as it stands.
                 // The value goes back as the "type" extra with RESULT_OK; closing with back sets
                 // no result, so the caller gets the Android default, RESULT_CANCELED.
                 Intent intent = new Intent();
-                intent.putExtra("type",mNewChoiceType);
+                intent.putExtra("type", mNewChoiceType);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
                 break;
             case R.id.rl_all_people:
-                // Tapping the row that is already chosen does nothing; otherwise this row's icon
-                // becomes the only visible one.
-                if (mIvAllPeople.getVisibility() != View.VISIBLE) {
-                    mIvAllPeople.setVisibility(View.VISIBLE);
-                    mIvFriendPeople.setVisibility(View.INVISIBLE);
-                    mIvSelfPeople.setVisibility(View.INVISIBLE);
-                }
+                selectType(TYPE_ALL_PEOPLE);
                 break;
             case R.id.rl_friend:
-                if (mIvFriendPeople.getVisibility() != View.VISIBLE) {
-                    mIvAllPeople.setVisibility(View.INVISIBLE);
-                    mIvFriendPeople.setVisibility(View.VISIBLE);
-                    mIvSelfPeople.setVisibility(View.INVISIBLE);
-                }
+                selectType(TYPE_FRIEND);
                 break;
             case R.id.rl_self:
-                if (mIvSelfPeople.getVisibility() != View.VISIBLE) {
-                    mIvAllPeople.setVisibility(View.INVISIBLE);
-                    mIvFriendPeople.setVisibility(View.INVISIBLE);
-                    mIvSelfPeople.setVisibility(View.VISIBLE);
-                }
+                selectType(TYPE_SELF);
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVED_CHOICE, mNewChoiceType);
+    }
+
+    /**
+     * Maps any incoming type onto one of the three options. Any type other than 0 or 1 falls
+     * through to "only me"; for example, a type of 5 becomes 2.
+     */
+    private static int normalizeType(int type) {
+        if (type == TYPE_ALL_PEOPLE || type == TYPE_FRIEND) {
+            return type;
+        }
+        return TYPE_SELF;
+    }
+
+    /**
+     * Makes the given option the current choice. Tapping the row that is already chosen does
+     * nothing; otherwise this row's icon becomes the only visible one.
+     */
+    private void selectType(int type) {
+        if (type == mNewChoiceType) {
+            return;
+        }
+        mNewChoiceType = type;
+        renderChoice();
+    }
+
+    /**
+     * Draws the check icons from the current choice, so exactly one of them is visible.
+     */
+    private void renderChoice() {
+        mIvAllPeople.setVisibility(mNewChoiceType == TYPE_ALL_PEOPLE ? View.VISIBLE : View.INVISIBLE);
+        mIvFriendPeople.setVisibility(mNewChoiceType == TYPE_FRIEND ? View.VISIBLE : View.INVISIBLE);
+        mIvSelfPeople.setVisibility(mNewChoiceType == TYPE_SELF ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
